Question search results bold the words of the current filter, but double quotes are taken as ordinary characters. Someone who types "cell wall" in quotes usually sees nothing bolded, because the quote marks stick to the words. A quoted phrase should be bolded as one run wherever its words stand together in that order, whatever whitespace separates them, and this should already work before the closing quote is typed. Unquoted words keep working as now, except that where one search term begins another, the longer one should be bolded in full, so that phrases are never cut short.

The highlight pattern comes from buildTextHighlightPattern. It trims the filter, splits it on whitespace, quotes each piece as a literal and joins the pieces with "|". There is no notion of a phrase in that. A double quote is just another non-whitespace character, so it stays glued to whichever word it touches and becomes part of what the text has to contain.

Take the filter "cell wall" plant, with the first two words in double quotes, and the text Plant cells have a cell wall. Today the alternatives are the literal "cell with a leading quote, the literal wall" with a trailing quote, and plant. Only the last one occurs in the text, so just Plant is bolded. The user took the trouble to be more precise and gets less highlighting for it than the same words without quotes would give.

The outcome I want for that input is two bold runs: Plant at 0 to 5, and cell wall at 19 to 28. The cell inside cells at offset 6 should stay plain, because it is not followed by wall. That is the whole point of a phrase: it marks the place where the words stand together and leaves the scattered occurrences alone.

The cheapest answer would be to strip quote characters before the existing split. That brings the highlighting back, but it bolds every cell and every wall separately, which throws away the one thing the quotes express. So I read the filter as a sequence of terms instead, where a term is either a quoted phrase or a plain word. One regular expression with two groups, SEARCH_TERM_PATTERN, does this, in keeping with the precompiled WHITE_SPACE_PATTERN that already sits there.

Where a quote counts needs some care. It opens a phrase only at the start of a term, so a filter such as 5" pipe still yields 5" and pipe as it does now. A closing quote counts only when whitespace or the end of the filter follows. Without that condition, "cell"s would become the phrase cell plus a lone s, and every s in the row would turn bold. With it, that odd input falls through to the plain-word branch and stays the same literal as today.

The filter is probably updated while the user types, since onSearchFilterChanged exists to hand over a new one. An opening quote without its partner is then a normal intermediate state. I let such a phrase run to the end of the filter, so "cell wal already bolds cell wal in the text, and the highlighting does not vanish until the closing quote arrives.

Whitespace inside a phrase should not matter on either side. In the filter I collapse each run to a single space and trim the ends. In the resulting expression, the words of a phrase are joined by \s+ and each word still goes through Pattern.quote, so c++ remains literal text. A question body that breaks the line between cell and wall therefore matches too, and the bold span covers the gap between the words.

Phrases also expose a problem with the order of alternatives. Java tries them from left to right and takes the first that fits, so with cell "cell wall" the short word would win at every cell and the phrase would never match. The same flaw already exists for plain words: the filter cell cellular on Cellular respiration bolds only Cell, 0 to 4. Sorting the terms longest first settles both cases, and the second one then bolds 0 to 8. A term that is a proper prefix of another is always shorter, so length is a sufficient key, and because the sort is stable, terms of equal length keep the order in which they were typed. The existing comment example with cell and Wall still builds the same expression.

A filter may contain quotes and nothing else, such as an empty pair. Every phrase is then empty and gets dropped, which would leave an empty list of terms. In that case I fall back to the trimmed filter as a single term, so an empty pair of quotes is still searched for literally, as it is now. A blank filter also goes through this path and produces the same empty literal as before, so I introduce no new special case there.

Two consequences are worth accepting knowingly. If the text itself contains "cell" in quotes and the filter is quoted too, the bold run now covers only the word and not the quote marks around it. And matches still cannot overlap: with the phrases cell wall and wall pressure, the text cell wall pressure gets only its first two words bolded, because matching resumes after the previous hit. Merging overlapping runs would need a separate pass over the text, and I do not think it is worth that here.

This only concerns how rows are decorated. Whether the search behind the module treats quotes as a phrase operator still has to be checked, but the highlighting is sensible either way, since it describes what the user typed. The search module constructs the adapter with itself as both arguments, and the activity tests find the adapter by its type and item count, so neither depends on how the expression is put together. The constructor and the signature of buildTextHighlightPattern stay as they are.

A test should bind a row and compare the bold spans for a handful of filters. I would pin the quoted phrase next to a plain word, the unclosed phrase, a phrase whose words are separated by a line break in the text, and cell cellular for the ordering. Then come the cases that must not change: 5" pipe, "cell"s, an empty pair of quotes, and c++ as a literal. Mixed case belongs in at least one of them, since the expression is still compiled with CASE_INSENSITIVE.

@@ -1,6 +1,7 @@
 /*
- * Binds question search results into RecyclerView rows and bolds the words of the current search
- * filter in each row's text. When the module reports another page, binding the last row triggers
+ * Binds question search results into RecyclerView rows and bolds the words and the double-quoted
+ * phrases of the current search filter in each row's text. Where one of them begins another, the
+ * longer one is bolded. When the module reports another page, binding the last row triggers
  * loadMore and switches that row to a progress spinner. The highlight pattern is built from the
  * filter when first needed, cached, and rebuilt on every filter change.
  */
@@ -20,15 +21,37 @@
 import com.pelnenix.search.SearchAdapter;
 import com.pelnenix.ui.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchQuestionsAdapter extends SearchAdapter<QuestionInfo> {
 
     /**
-     * Matches runs of whitespace, so "cell   wall" splits into two words, not several.
+     * Matches runs of whitespace, so a phrase typed as "cell   wall" has two words, not several.
      */
     private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Matches one term of the filter: a phrase in double quotes (group 1) or a plain word (group 2).
+     * A phrase without a closing quote runs to the end of the filter, so it works while it is still
+     * being typed. A quote inside or after a word, as in 5", does not open a phrase.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)(?:\"(?!\\S)|\\z)|(\\S+)");
+
+    /**
+     * Puts longer terms first. The regex takes the first alternative that fits, so "cell" must not
+     * come before "cell wall" or "cellular".
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * Cache for the highlight regex. It is null until first use and replaced in
@@ -93,7 +116,8 @@
         Matcher matcher = getHighlightPattern().matcher(text);
         SpannableString styledString = new SpannableString(text);
         // Bolds every match. Example: filter "cell  Wall" builds \Qcell\E|\QWall\E with case
-        // ignored, so in "Cell walls" the spans cover "Cell" and "wall".
+        // ignored, so in "Cell walls" the spans cover "Cell" and "wall". With the filter words in
+        // double quotes, one span covers "Cell wall".
         while (matcher.find()) {
             styledString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -111,18 +135,47 @@
 
     private Pattern buildTextHighlightPattern(CharSequence searchString) {
         StringBuilder pattern = new StringBuilder();
-        // Trimming first keeps a leading space from producing an empty first word in the split.
-        String words[] = WHITE_SPACE_PATTERN.split(searchString.toString().trim());
-        for (String word : words) {
-            // Pattern.quote makes each word literal, so a filter like "c++" matches the text "c++"
-            // and is not read as regex syntax.
-            pattern.append(Pattern.quote(word)).append("|");
+        for (String term : splitIntoSearchTerms(searchString.toString().trim())) {
+            pattern.append(buildTermRegex(term)).append("|");
         }
         // Removes the trailing "|" left by the loop, so "a|b|" becomes "a|b".
         if (pattern.length() > 0) {
             pattern.deleteCharAt(pattern.length() - 1);
         }
         return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private List<String> splitIntoSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchString);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Evens out the gaps in a phrase, so the lengths compared below are comparable.
+            term = WHITE_SPACE_PATTERN.matcher(term).replaceAll(" ").trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        // A filter of nothing but quotes holds no term, so it is taken literally as a whole.
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        Collections.sort(terms, LONGEST_FIRST);
+        return terms;
+    }
+
+    private String buildTermRegex(String term) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : WHITE_SPACE_PATTERN.split(term)) {
+            // Any whitespace may separate the words of a phrase in the text, line breaks included.
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // Pattern.quote makes each word literal, so a filter like "c++" is not read as regex
+            // syntax.
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
     }
 
     @Override
